The CartCategory page can show rows that do not match its own conditions. If conditions are set and the current list is then read without an explicit refresh, the list holds the whole table, or whatever an earlier query loaded. Only refreshList respects the conditions.

Reading the current list should give the rows for the conditions in force at that moment, including when they have changed since the last query or been removed. With no conditions it still gives the whole table. A list that a caller has handed in stays as it is until refreshList is called.

The class has two ways to fill its list, and they disagree. refreshList reads the current conditions and passes them to findByAnd. getCurrentList calls findAll on the table when the field is null and never looks at the conditions. What a reader of the list gets therefore depends on whether somebody called refreshList first, and nothing in the getter warns about that.

There is a second half to the same fault. Once the list is non-null, getCurrentList returns it for good. setCurrentConditions only stores the new conditions, so a list queried under the old ones stays in place and looks current. Fixing only the first load would leave this case, and it is probably the more common one on a page where a user narrows a search after seeing all the rows.

Take a table of twelve rows where three match a single condition. On a fresh object, setting that condition and calling getCurrentList gives twelve rows today, while refreshList followed by getCurrentList gives three. With the new lines both routes give three. If the twelve rows are loaded first and the condition is set afterwards, today's getter hands back the same twelve, and the new one notices the difference and queries again for the three.

The obvious remedy is to null the list inside setCurrentConditions. I decide against it for two reasons. getCurrentConditions returns the live list, so a caller can add a condition to it without ever going through the setter, and the stale rows would survive. It would also throw away a list that a caller had passed to setCurrentList, simply because the conditions were set after it.

Instead I remember which conditions the list was queried with and compare them when the list is read. The remembered value has to be a copy. If I kept the caller's own list, an addition in place would change both sides of the comparison and go unseen. A small private helper, activeConditions, produces that copy and turns null into an empty list, so null and empty count as the same state and refreshList no longer needs its own null handling.

Lists handed in from outside need their own rule. setCurrentList sets the remembered conditions to null, and null means that this class did not query the list, so the getter leaves it alone. A caller who hands in two chosen rows and then sets conditions still gets those two rows, as today. Handing in null also behaves as before in that the next read loads, except that the load now follows the conditions. Since refreshList stores its result through setCurrentList, it has to record the conditions after that call, not before it, or the record would be wiped at once.

For the unfiltered case I keep findAll in the getter. findByAnd with an empty list most likely returns the same rows, and refreshList already relies on it, but there is no need to change which query an unconditioned page runs on its first read. refreshList likewise keeps its findByAnd call. Only a getter with at least one condition takes a new path.

Failure handling deserves care. The getter catches the exception, prints it and returns null, and the next call tries again. I want the same for an outdated list, so the field is set to null before the new query is tried. Otherwise a failed query would return rows for the wrong conditions, with only a stack trace to show for it. The conditions are recorded only after the query succeeds. refreshList still lets its exception through and leaves the old list in the field. The next read then compares conditions as usual and queries again if they differ.

The comparison uses List.equals, which depends on how the condition objects define equality. If they compare by value, setting an equal set of conditions costs nothing. If they compare by identity, a rebuilt but equivalent list causes one extra query and still gives the right rows. An element changed internally while staying the same object would not be noticed, because the copy holds the same reference. That case still needs refreshList, and I accept it rather than guess at copying the conditions themselves.

Callers will notice one thing: a read after a change of conditions may now run a query where it used to return the object already held. Any code that sets conditions and deliberately reads the full table before refreshing would see fewer rows, so that is worth checking among the pages that use this class, though I think it unlikely. The header comment says that getCurrentList loads the whole table on first use, which stops being true, so it has to be reworded too.

Tests should use a delegator whose calls can be counted. They should pin a first read with conditions, a read after conditions are replaced, a read after one is added in place, and a return to null conditions giving the full table. They should also check that two reads under unchanged conditions run one query, that a handed-in list survives a change of conditions until refreshList, and that a failed reload returns null and is tried again on the next read.

@@ -1,7 +1,9 @@
 /*
  * Maintains CartCategory rows and keeps its own list, conditions, current value, mode and
  * comparator in fields that override the inherited accessors. refreshList queries with the current
- * conditions, getCurrentList loads the whole table on first use, and clearing the current value
+ * conditions. getCurrentList loads on first use, with the current conditions or, when there are
+ * none, the whole table, and loads again once the conditions differ from those of the last query.
+ * A list given to setCurrentList is kept until refreshList is called. Clearing the current value
  * returns the page to query mode.
  */
 package com.fenvovex.page.fm;
@@ -22,6 +24,11 @@
  
      private List currentList;
      private List currentConditions;
+     /**
+      * Copy of the conditions that currentList was queried with. Null while the list was not
+      * queried by this class, that is before the first load and after a caller has set a list.
+      */
+     private List queriedConditions;
      private GenericValue currentValue;
      private int mode = QUERY_MODE; //   0==new mode;  1==update mode;  2==query mode
      
@@ -45,11 +52,11 @@
 	public void refreshList()
         throws GenericEntityException        
         {
-           List l = this.getCurrentConditions();
-           // Null conditions are replaced by an empty list, so the query still runs.
-           if (l == null) { l = new ArrayList();}
+           List l = activeConditions();
            GenericDelegator delegator = getDelegator();
            setCurrentList( delegator.findByAnd( tableName, l ));
+           // Must follow setCurrentList, which marks the list as set by a caller.
+           queriedConditions = l;
        }
      
       @Override
@@ -75,19 +82,42 @@
 	
       @Override
       public List getCurrentConditions() { return currentConditions; }
+      /**
+       * Returns a copy of the current conditions, empty when there are none. It is a copy so that
+       * conditions added to or removed from the live list later can be told from those queried.
+       */
+      private List activeConditions()
+      {
+            List l = this.getCurrentConditions();
+            if (l == null) { return new ArrayList();}
+            return new ArrayList(l);
+      }
         @Override
         public void setCurrentConditions(List currentConditions) { this.currentConditions = currentConditions;}
               
         @Override
         public List getCurrentList()
         {
-            // Loads the whole table only while the list is null. A failed query is printed and
-            // leaves null, so the next call tries again.
+            List conditions = activeConditions();
+            // A list queried with other conditions is dropped before the new query, so a failure
+            // cannot leave rows that do not match.
+            if (queriedConditions != null && !queriedConditions.equals(conditions))
+            {
+                currentList = null;
+            }
+            // Loads only while the list is null. A failed query is printed and leaves null, so
+            // the next call tries again.
             if (currentList == null)
             {        
                 GenericDelegator delegator = getDelegator();
                 try{
-                    currentList = delegator.findAll(tableName);
+                    if (conditions.isEmpty())
+                    {
+                        currentList = delegator.findAll(tableName);
+                    } else {
+                        currentList = delegator.findByAnd(tableName, conditions);
+                    }
+                    queriedConditions = conditions;
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -95,5 +125,10 @@
             return currentList;
         }
         @Override
-        public void setCurrentList(List currentList) {this.currentList = currentList;}
+        public void setCurrentList(List currentList)
+        {
+            this.currentList = currentList;
+            // The list comes from a caller, so changed conditions do not replace it.
+            this.queriedConditions = null;
+        }
 }
